Every getter in the report row repeats the same four lines of comma quoting: check whether the value contains a comma, wrap it in double quotes if so, and return it unchanged otherwise. Keeping dozens of copies in step is error-prone, and one slightly different copy would put a single column out of line with the rest. The rule should live in one place within the class. As a first step, the tint system, dispenser and spare column getters should rely on it. Output, null behaviour and the public getter and setter signatures must stay exactly as they are.

Each of the getters I am looking at spells out the quoting rule on its own. getTintsystemCode, getTintsystemName, getDispenserFamily, getDispenserSerial and getColumn1 to getColumn3 each call contains(",") on their field, return the field wrapped in "\"" when that is true, and return it bare otherwise. The only thing that differs between the copies is the field name, written three times per getter. That is exactly the kind of repetition where a typo, such as testing one field and returning another, slips through review because every block looks the same.

The fix is a private static helper that takes the value and applies the rule once. I call it quoteIfComma, so the name says what it does at each call site. Each getter body then becomes a single return of quoteIfComma applied to its field. I make it static because it reads no instance state, and private because callers outside the class have no reason to depend on it. Every public method keeps its name, parameters and return type, so nothing that uses the class needs to change.

I could also rebuild toString around the helper, or collapse the getters into some table of fields. I am not doing that. toString calls the getters, so it already picks up the quoting through them. A field table would turn named properties into lookups and make the class harder to read. The getters stay as named methods and only their bodies shrink. I put the helper right after the field declarations, so it sits ahead of every getter that will use it. The remaining getters probably have the same four-line shape and can move to the helper the same way in later passes. I am limiting this step to the tail of the class so the change stays easy to check.

Behaviour has to match exactly. The old body called contains directly on the field, so a null field threw NullPointerException. The helper calls contains on its parameter, so a null field still throws NullPointerException, now from inside the helper. The comment on column1 says that a null there fails only when its own getter is called, and that is still true. The rule that a comma anywhere in the text triggers quoting is unchanged too. The helper does not touch quote characters that are already inside the value, just as the old copies did not.

Here are two examples. With TintsystemName set to "A,B", the old getter sees the comma and returns "\"A,B\"". The new getter passes "A,B" to quoteIfComma, which also sees the comma and returns "\"A,B\"". With DispenserSerial set to "12:30", both versions return "12:30" unchanged. An empty string has no comma, so it comes back empty in both versions, and toString still writes two adjacent commas at that position.

Nothing else needs to change. The setters between the converted getters stay as they are, and so do the column-number comments above getTintsystemCode, getTintsystemName, getDispenserFamily and getDispenserSerial. None of those comments describes how the quoting is implemented, so none of them becomes false. The helper gets its own short comment stating the rule and the non-null requirement, since that requirement now lives in one place instead of being implied by each copy.

A test should pin down the observable contract rather than the structure. For each converted getter it should check that a value containing a comma comes back wrapped in double quotes. It should check that a value without a comma comes back identical, and that an empty string stays empty. It should also check that calling the getter before its setter still throws NullPointerException. One more case should set every field toString reads to "x", set TintsystemName to "A,B", and confirm the line contains x,"A,B",x near its end with DispenserSerial still last. That shows the getters' output still flows through toString unchanged.

The risk is low because the helper has the same structure as the body it replaces: the same condition, the same two returns, and the same string concatenation. The class also has no public API that exposes the change.

@@ -111,6 +111,18 @@
     private String column3;
 
     /**
+     * Applies the comma-quoting rule shared by the getters: the value comes back wrapped in double
+     * quotes when it contains a comma, and unchanged otherwise. The value must be non-null,
+     * because contains is called on it directly.
+     */
+    private static String quoteIfComma(String value) {
+        if (value.contains(","))
+            return "\"" + value + "\"";
+        else
+            return value;
+    }
+
+    /**
      * Wraps the value in double quotes only when it contains a comma. For example, "12:30" comes
      * back as is, while "1,5" comes back as "\"1,5\"". The rest of the text is not changed, so a
      * quote character already inside passes through as it is. The field must be non-null because
@@ -781,10 +793,7 @@
      * Column 52.
      */
     public String getTintsystemCode() {
-        if (TintsystemCode.contains(","))
-            return "\"" + TintsystemCode + "\"";
-        else
-            return TintsystemCode;
+        return quoteIfComma(TintsystemCode);
     }
 
     public void setTintsystemCode(String TintsystemCode) {
@@ -795,10 +804,7 @@
      * Column 53.
      */
     public String getTintsystemName() {
-        if (TintsystemName.contains(","))
-            return "\"" + TintsystemName + "\"";
-        else
-            return TintsystemName;
+        return quoteIfComma(TintsystemName);
     }
 
     public void setTintsystemName(String TintsystemName) {
@@ -809,10 +815,7 @@
      * Column 54.
      */
     public String getDispenserFamily() {
-        if (DispenserFamily.contains(","))
-            return "\"" + DispenserFamily + "\"";
-        else
-            return DispenserFamily;
+        return quoteIfComma(DispenserFamily);
     }
 
     public void setDispenserFamily(String DispenserFamily) {
@@ -823,10 +826,7 @@
      * Column 55, the final value of the toString line.
      */
     public String getDispenserSerial() {
-        if (DispenserSerial.contains(","))
-            return "\"" + DispenserSerial + "\"";
-        else
-            return DispenserSerial;
+        return quoteIfComma(DispenserSerial);
     }
 
     public void setDispenserSerial(String DispenserSerial) {
@@ -838,10 +838,7 @@
      * called; column2 and column3 behave the same.
      */
     public String getColumn1() {
-        if (column1.contains(","))
-            return "\"" + column1 + "\"";
-        else
-            return column1;
+        return quoteIfComma(column1);
     }
 
     public void setColumn1(String column1) {
@@ -849,10 +846,7 @@
     }
 
     public String getColumn2() {
-        if (column2.contains(","))
-            return "\"" + column2 + "\"";
-        else
-            return column2;
+        return quoteIfComma(column2);
     }
 
     public void setColumn2(String column2) {
@@ -860,10 +854,7 @@
     }
 
     public String getColumn3() {
-        if (column3.contains(","))
-            return "\"" + column3 + "\"";
-        else
-            return column3;
+        return quoteIfComma(column3);
     }
 
     public void setColumn3(String column3) {
